Code that totals groups has to go through the eight line/field pairs of a Totalgroup one by one. The entity offers only named getters, so a loop over the pairs must either spell out eight calls or look the getters up by name at runtime. Reading a pair by its number from 1 to 8 should be cheap, typed and allocation-free, without changing the table mapping.

The entity maps eight numbered pairs as separate columns, lineN as a String and fieldN as an Integer, each with its own getter and setter. The comment on line1 admits the gap itself: nothing addresses a pair by its number, so code that walks the pairs must call each getter by name. In practice that means either an eight-way chain of calls repeated at every call site, or probably a reflective lookup such as building the method name "getLine" + n and invoking it. A lookup like that builds a string, resolves a Method and checks access for every row and every pair. For a group total that touches all eight pairs of every loaded Totalgroup, this is the inner loop.

I want two indexed readers, one for the line text and one for the field value, each a plain switch over 1 to 8 that returns the backing field directly. A dense switch on an int becomes a jump table, so one read is a single branch with no allocation. I considered folding the sixteen columns into arrays or an element collection. That would change the mapping, and so the schema that saved data depends on, and it would break the named accessors that other code probably uses. A static map from index to getter would still cost a lookup and boxing on every read and is only a cache around the same indirection. The switch leaves the columns, annotations and existing accessors exactly as they are.

The entity uses field access, because its annotations sit on the fields, so a method that takes an int argument is not taken as a persistent property, and the mapping stays as it is. The wrapper types carry over unchanged: an unset column still reads back as null through the indexed reader, the same as through the named getter. An index outside 1 to 8 is a programming error, and returning null there would hide it as an empty pair. So the default branch throws IndexOutOfBoundsException with a message naming the column it was asked for. I am not adding indexed setters. The hot path only reads, and writes go through the named setters.

The comment on line1 becomes false once pairs can be addressed by number, so I rewrite it to point at the new readers and the 1 to 8 range. A test should set each pair through its named setter and check that getLine(n) and getField(n) return the same values for n from 1 to 8. It should check that an unset pair yields null from both. It should also check that 0 and 9 throw.

For example, with setLine3("Overtime") and setField3(12), getLine(3) returns "Overtime" and getField(3) returns 12. Today the only ways to get those values are getLine3() and getField3(), or a reflective call through the name. A call to getField(0) throws IndexOutOfBoundsException with the message "field0". getLine(5) on a fresh instance returns null.

@@ -28,9 +28,9 @@
     @Size(max = 30)
     private String name;
     /**
-     * line1 and field1 begin the eight pairs, and every pair repeats the same mapping. The class
-     * has no way to address a pair by its number, so code that walks them must call each getter by
-     * name.
+     * line1 and field1 begin the eight pairs, and every pair repeats the same mapping. getLine(int)
+     * and getField(int) address a pair by its number from 1 to 8 through a plain switch, so code
+     * that walks the pairs in a loop needs neither eight named calls nor a reflective lookup.
      */
     @Column(name = "line1" )
     @Size(max = 50)
@@ -246,6 +246,44 @@
 
     public void setField8(Integer field8) {
         this.field8 = field8;
+    }
+
+    /**
+     * Returns lineN for n from 1 to 8, reading the field directly.
+     *
+     * @throws IndexOutOfBoundsException if n lies outside 1..8
+     */
+    public String getLine(int n) {
+        switch (n) {
+            case 1: return line1;
+            case 2: return line2;
+            case 3: return line3;
+            case 4: return line4;
+            case 5: return line5;
+            case 6: return line6;
+            case 7: return line7;
+            case 8: return line8;
+            default: throw new IndexOutOfBoundsException("line" + n);
+        }
+    }
+
+    /**
+     * Returns fieldN for n from 1 to 8, reading the field directly.
+     *
+     * @throws IndexOutOfBoundsException if n lies outside 1..8
+     */
+    public Integer getField(int n) {
+        switch (n) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            default: throw new IndexOutOfBoundsException("field" + n);
+        }
     }
 
     @Override
